Expand and save requests always act on whatever playlist is current when the job finally runs. If the current playlist is replaced while a request waits, the request silently works on the wrong one, and a save writes it under the filename meant for another. Let a caller optionally state the id of the playlist it means. If another playlist, or none, is current when the job starts, nothing should be expanded or saved. The usual error broadcast should go out with the expanding or saving error status, the requested id and the id of the playlist found, if any. Requests that state no id must behave as they do today.

The save branch hands savePlaylist the static currentPlaylist together with a filename taken from the intent. The filename is fixed when the caller builds the request, but the playlist is looked up only when the job runs. Those are two different moments, and nothing in the request ties them together. Expansion has the same gap: the expander is built from sourcePlaylist.id, which belongs to the playlist the job picked up, while the request itself has no way to say which playlist it was made for.

The gap can really open, because the current playlist is not owned by the worker. Radio83194 replaces it through setCurrentPlaylist in more than one place, and a queued load probably replaces it too. So a user who moves from one station to another while a job waits can leave a request pointing at something its caller never meant. With an expansion the result is probably worse than a wrong file, since the track arrays named by the request would be joined to another playlist's id.

Take a save request with filename "rock.json" made while the playlist with id "rock" is current, and suppose "jazz" is current by the time the job runs. Today the branch sets SAVING and calls savePlaylist with the "jazz" playlist and "rock.json", so the jazz playlist goes out under the rock name with no complaint. With the expected id "rock" on the intent, the new branch finds "jazz", sets ERROR_SAVING and sends BROADCAST_ERROR with the filename, EXTRA_PLAYLIST_ID "rock" and a found id of "jazz". savePlaylist is never called.

I considered putting the Playlist itself into the request, so that the job could not pick up a different one. That would need Playlist to travel in an Intent, which I would have to check, and it would change what the service works on. Snapshotting the playlist when the intent arrives would alter behaviour for every existing caller. Stating an id is smaller: the service still works on currentPlaylist, and the caller only says which one it expects.

The id gets its own extra, EXTRA_EXPECTED_PLAYLIST_ID, instead of giving EXTRA_PLAYLIST_ID a second meaning on incoming intents. The latter is what the broadcasts carry, and a caller that already puts it on a request for its own reasons would suddenly have that request refused. With a separate name the check is strictly opt-in: when the extra is absent, isExpectedPlaylist returns true, and both jobs go on exactly as before.

In the expand branch I want the check after the test of cancelled, so that a job cancelled early still reports CANCELLED_EXPANDING whatever id it names. It also has to come before the PlaylistExpander is created, because a refused request should do no work at all. The cancel case already ends with a return, and a mismatch can end in the same way. For example, an expansion that expects "rock" while "jazz" is current goes on today to build an expander with the id "jazz"; under the new lines it ends with ERROR_EXPANDING and both ids in the broadcast.

Having no current playlist needs a little care. The expand branch already answers that with ERROR_EXPANDING and broadcastError(null, null). Passing the expected id as the second argument lets the caller recognise its own request, and since getStringExtra gives null when the extra is missing, the call is the same as now for everyone else. A save that states an id counts a missing playlist as a mismatch, so it reports ERROR_SAVING with the requested id and no found id. A save that states none still passes the null on to savePlaylist.

In the save branch I read the static field once into a local and use that for both the comparison and the save. Since the field can be replaced from outside the service, reading it twice would let a switch slip in between the check and the write, which is the very mistake this is meant to prevent. The guarantee covers the moment the job starts. A switch in the middle of an expansion is not caught, and I leave that alone, because the request was right when it was acted on.

For reporting I stay with BROADCAST_ERROR and the existing statuses. Receivers probably listen for that action already, and a new PlaylistStatus constant would reach the stored status and any code that switches on it. The found id is what sets a mismatch apart from an ordinary failure, so a three-argument broadcastError adds it only when it is non-null. The two-argument form delegates with null, which keeps every existing error broadcast as it is.

Tests should pin down both jobs with a matching id, a different id, no current playlist and no stated id. For a mismatch they should check the status, both ids, and that no file is written and no expander is started. One more case is worth having: a cancelled expansion with the wrong id must still report CANCELLED_EXPANDING. For requests without the extra, a test should confirm that the error broadcast carries no found id.

@@ -43,6 +43,16 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional on expand and save intents: the id of the playlist the request is meant for. The
+     * job is refused with BROADCAST_ERROR if another playlist, or none, is current when it starts.
+     */
+    public static final String EXTRA_EXPECTED_PLAYLIST_ID = EXTRA_PREFIX + "extra.EXPECTED_PLAYLIST_ID";
+    /**
+     * On BROADCAST_ERROR only: the id of the playlist that was current in place of the expected
+     * one.
+     */
+    public static final String EXTRA_FOUND_PLAYLIST_ID = EXTRA_PREFIX + "extra.FOUND_PLAYLIST_ID";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them;
@@ -239,6 +249,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        return;
+                    } else if (!isExpectedPlaylist(intent, sourcePlaylist)) {
+                        // The current playlist was replaced after the request was made, so the
+                        // request's arrays do not belong to it.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID),
+                                sourcePlaylist.id);
                         return;
                     } else {
                         Resources resources = getResources();
@@ -287,13 +304,21 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID));
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null currentPlaylist or filename makes savePlaylist broadcast ERROR_SAVING.
-                savePlaylist(Radio83194_PlaylistManager.currentPlaylist, filename);
+                // Read once, so the playlist that is checked is also the one that is saved.
+                Playlist playlist = Radio83194_PlaylistManager.currentPlaylist;
+                if (isExpectedPlaylist(intent, playlist)) {
+                    // A null playlist or filename makes savePlaylist broadcast ERROR_SAVING.
+                    savePlaylist(playlist, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID),
+                            playlist != null ? playlist.id : null);
+                }
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
@@ -432,9 +457,25 @@
     }
 
     /**
-     * Either extra is added only when non-null, so receivers must check for its presence.
-     */
+     * True when the request states no expected id, or when playlist has that id; a null playlist
+     * never matches a stated id.
+     */
+    private static boolean isExpectedPlaylist(Intent request, Playlist playlist) {
+        String expectedId = request.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+        if (expectedId == null)
+            return true;
+        return playlist != null && expectedId.equals(playlist.id);
+    }
+
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * The filename and both ids are added only when non-null, so receivers must check for their
+     * presence; foundPlaylistId is given only when a request expected a different playlist.
+     */
+    private void broadcastError(String filename, String playlistId, String foundPlaylistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -443,6 +484,8 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (foundPlaylistId != null)
+            intent.putExtra(EXTRA_FOUND_PLAYLIST_ID, foundPlaylistId);
         broadcastManager.sendBroadcast(intent);
     }
 
